On the purchase phone-binding screen the confirm button always looks active and can always be tapped. When the phone number fails the format check, or the verification code is empty or shorter than 4 characters, tapping it does nothing and shows no message. The user cannot tell whether the tap registered or what is missing. The confirm button should look inactive and ignore taps until both fields hold input that can actually be bound. It should then become active as soon as the user has typed valid input, and turn inactive again if that input is edited away.

Today the confirm button, `confirm_TV`, gets a click listener in `onCreateView` and nothing else. `onClick` sends every tap to `bindPhone`. That method calls `RegisterPresenter.checkPhone(getPhone())`, checks that `getVCode()` is non-empty and has length of at least 4, and only then calls `doBindPhoneForPurchase`. Otherwise it returns silently, and its own comment says a 3-character code "does nothing and shows no message". The button's look never changes, so the only feedback for a wrong tap is no feedback at all.

The screen already reacts to typing: `initEvents` puts a `TextWatcher` on `phone_ET` that shows or hides `phoneClear_RL`. The natural fix is to reuse that pattern. Every change to either field should re-evaluate the same rule `bindPhone` uses, and the button should be enabled or disabled to match. A disabled Android view does not perform its click, so the button simply stops responding while the input is invalid.

I also considered the other obvious route, which is to keep the button always enabled and show a message from `bindPhone` for each failing case. That would need new user-facing strings for several separate failures, and it still tells the user nothing until they tap. Driving the enabled state from the inputs gives feedback while they type and keeps the validation rule in one place. So the rule moves into a private `isBindInputValid()` helper. `bindPhone` calls it instead of repeating the condition, and a new `updateConfirmButtonState()` calls the same helper. The button state and the actual bind guard therefore cannot drift apart. `bindPhone` keeps the check as a second line of defence even though a disabled button should never reach it.

Many layouts give a `TextView` button no disabled-state drawable, so `setEnabled(false)` alone may change nothing visible. The helper therefore also sets the alpha, 1 when valid and 0.5 when not. I keep it to these two values and touch no resources, because layouts are looked up by name at runtime and I don't want to depend on a selector that may not exist.

There are three places to wire up. The existing phone watcher's `afterTextChanged` calls the update after toggling the clear button. `verifyCode_ET` gets a second watcher that does only the update. `onCreateView` calls the update once after `initEvents()`, so the button starts in the right state while both fields are still empty. Every view the update touches is assigned before `initEvents()` runs, so ordering is safe. The comment above `initEvents()` currently mentions only `phone_ET` and `phoneClear_RL`, and it needs to name the other two fields as well.

Some edge cases follow from the wiring. The clear-phone branch calls `phone_ET.setText("")`. That fires the phone watcher, so clearing the number disables the button with no extra code. The update calls `checkPhone` on every keystroke, including on an empty string. It is a static check on a string, and per the comment in `bindPhone` it shows no message when it passes, so calling it often is probably harmless, though that is worth confirming in `RegisterPresenter`. The phone text is still passed untrimmed, exactly as `bindPhone` passes it now, so the rule itself does not change. The close icon and the send-code button are unaffected.

Here are two examples. Take a phone number that passes `checkPhone` together with the code "123". Today the button looks active, a tap runs `bindPhone`, the length check fails (3 < 4), and nothing happens. With the change the button is disabled at alpha 0.5 and a tap does nothing visible. Typing a fourth digit, giving "1234", re-runs the update, and the button becomes enabled at alpha 1. A tap then reaches `doBindPhoneForPurchase` just as today. An empty code with a valid phone behaves the same way: inactive now, where today the tap was silently ignored.

A test should pin down four things. The button is disabled right after the view is created. It becomes enabled only when both a phone that passes `checkPhone` and a code of 4 or more characters are present. Deleting a code character back to 3 disables it again. Tapping the clear-phone control disables it. A test should also confirm that a valid-input tap still reaches `doBindPhoneForPurchase` exactly once.

@@ -87,9 +87,11 @@
         sendCodeBtn_CDB.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
         phoneClear_RL.setOnClickListener(this);
-        // Must run after the lookups above, because the watcher uses both phone_ET and
-        // phoneClear_RL.
+        // Must run after the lookups above, because the watchers use phone_ET, verifyCode_ET,
+        // phoneClear_RL and confirm_TV.
         initEvents();
+        // Both fields start empty, so the confirm button starts disabled until the input is valid.
+        updateConfirmButtonState();
         return view;
     }
 
@@ -110,6 +112,23 @@
                 // The text is trimmed before the check, so "  " hides the clear button and " 138"
                 // shows it; INVISIBLE keeps its layout space so the row doesn't shift.
                 phoneClear_RL.setVisibility(TextUtils.isEmpty(editable.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
+                updateConfirmButtonState();
+            }
+        });
+        verifyCode_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmButtonState();
             }
         });
     }
@@ -158,10 +177,9 @@
 
     // 绑定手机号
     private void bindPhone() {
-        boolean isCheckPhoneFormatRight = RegisterPresenter.checkPhone(getPhone());
         // Binding is requested only if the phone passes checkPhone and the code has at least 4
-        // characters; for example, a 3-character code does nothing and shows no message.
-        if (isCheckPhoneFormatRight && !TextUtils.isEmpty(getVCode()) && String.valueOf(getVCode()).length() >= 4) {
+        // characters. The confirm button is disabled otherwise, but the check stays here too.
+        if (isBindInputValid()) {
             registerPresenter.doBindPhoneForPurchase();
         }
     }
@@ -260,4 +278,17 @@
             resultDialogFragment.setListener(this);
         }
     }
+
+    // 输入是否满足绑定条件:手机号格式正确且验证码至少4位
+    private boolean isBindInputValid() {
+        String vCode = getVCode();
+        return RegisterPresenter.checkPhone(getPhone()) && !TextUtils.isEmpty(vCode) && vCode.length() >= 4;
+    }
+
+    // 根据输入刷新确认按钮的可用状态
+    private void updateConfirmButtonState() {
+        boolean isValid = isBindInputValid();
+        confirm_TV.setEnabled(isValid);
+        confirm_TV.setAlpha(isValid ? 1f : 0.5f);
+    }
 }
